Refreshing a remote server's connection status is slow whenever hosts are unreachable. Each LAN, WAN and relay host is pinged one after another, so a server that lists several dead addresses blocks updateFromServer for one full timeout per dead host before a working one is tried. Hosts within a tier should be probed at the same time, so each tier costs about one timeout. The result must not change: the same LAN, WAN, relay preference, the earliest listed host that answers wins, and the connectable flags stay meaningful. Hosts after the winner are now contacted but keep their earlier flag.

Today refreshConnectionStatus calls checkConnections once per tier: LAN, then WAN, then relay. checkConnections walks its list in order and pings each host synchronously. The timeout is 500 ms for LAN, 1000 ms for WAN and ServerAPI.PING_TIMEOUT for anything else. The first host whose ping does not throw is marked connectable and returned. Every host before it is marked not connectable.

The cost grows with the number of dead hosts. The comment in updateFromServer already admits the call blocks for up to one timeout per unreachable host. Take a LAN list of three hosts where only the third answers: it costs roughly 500 + 500 ms plus the third ping before anything is returned. A server with three unreachable WAN addresses and no LAN route costs about 3000 ms in the WAN tier alone, before relays are even tried. updateFromServer runs inline, so this delay falls on whoever is updating the server list.

The wanted outcome is that hosts within a tier are probed concurrently. The order between tiers stays as it is: WAN is probed only when no LAN host answers, and relay only when no WAN host answers. That preference is what isLAN and the throttling decision rest on, so a faster WAN answer must never beat a slower LAN one. Inside a tier I also keep the current rule that the earliest host in list order wins, not the fastest one. A server lists its hosts in an order it chose, and the result should not become racy from one refresh to the next.

I also considered racing all three tiers at once and then picking the best tier that answered. That would start relay traffic on every refresh, even when a LAN host is fine. Today a relay is never contacted while LAN works, so I keep tiers sequential. Another option is to hand the whole refresh to RunnableManager in the background. That would change what updateFromServer promises, because callers read isOnline right after it returns. So the call stays blocking and only gets shorter.

The mechanism is a static cached thread pool with daemon threads. The daemon flag keeps a stuck ping from holding the process open. A cached pool, unlike a fixed one, never queues a probe behind another, and that queuing would silently stretch the deadlines. checkConnections first takes a snapshot of the list under the list's own lock. This is the same monitor resetToRelayServer uses, and it is the mutex of the synchronized lists that parseConnectionInfo builds. Then it submits one Callable per host, all starting at the same time.

The probe itself is a small static helper. It pings and returns true, and it turns any exception into false, just as the old catch did. It deliberately does not touch the connectable flag. Only checkConnections sets flags, on the calling thread, from the results it actually waited for. A cancelled probe that completes late therefore cannot flip a flag behind refreshConnectionStatus's back. The timeout choice moves into its own helper so the probe and the wait deadline use the same numbers.

Results are collected in list order. For host i the wait deadline is the common start time plus that host's ping timeout plus a grace of 1000 ms. The grace covers thread start-up, because ServerAPI enforces the ping timeout itself. If the future yields true, the host is marked connectable, the probes of the later hosts are cancelled, and the host is returned. A false result, an ExecutionException or a TimeoutException marks the host not connectable, and the loop moves on. On a timeout the stray probe is also cancelled.

Hosts after the winner are not waited on, and their flags are left untouched. That matches the present doc comment, which says they keep their earlier flag. The difference is that they are now contacted, because their pings were already in flight. Cancelling with interruption is the best I can do to stop them, and whether the ping honours interruption probably still has to be checked in ServerAPI. Even if it does not, those threads end when the ping's own timeout expires.

With these values, the three-host LAN case above now costs about 500 ms. Host 0's probe fails at its timeout, host 1's has failed by then too, and host 2's result is already waiting. Three dead WAN hosts cost about 1000 ms instead of about 3000. When the first LAN host answers at once, the outcome is the same as today: it wins, it is marked connectable, and the others keep their flags. The only difference is a few extra pings started and then cancelled.

There are some edge cases. A null list still returns null, and an empty snapshot now returns null before anything is submitted. When the calling thread is interrupted while waiting, I restore the interrupt flag, cancel the remaining probes, leave the host being waited on with its previous flag, and return null. The later tiers then see the interrupt at once and return null quickly too. resetToRelayServer has already put a relay in place if no connectable choice existed, so the object stays usable. lanHosts built by updateFromLocalInstance is a plain ArrayList. Locking on it for the snapshot is harmless, and setLanHosts callers keep working whatever list they pass.

The server id is read once per tier instead of once per host. refreshConnectionStatus is synchronized, and updateFromServer sets the id before calling it, so the value is the same either way. Capturing it as a final local is also what lets the anonymous Callable use it without lambdas. The file sticks to anonymous classes and no diamond operator, so I do the same. Separate catch blocks replace multi-catch for the same reason.

Several comments have to change along with the code. The class header should say that hosts within a tier are pinged at once and that the earliest listed host that answers is kept. The note in updateFromServer about one timeout per unreachable host becomes one timeout per tier. The refreshConnectionStatus doc gains the tier-by-tier behaviour. The parseConnectionInfo comment now names checkConnections as a second user of the list's lock. The checkConnections doc is rewritten to describe the concurrent probing, the grace period, cancellation and interruption.

Callers see the same API. getOptimalConnection, isOnline, isLAN, resetToRelayServer and includesHost keep their signatures and their results for any given set of reachable hosts. The new pool, the grace constant and the helpers are all private. The ServerSettings logic that resets to relay and counts failures works unchanged, because the selection rule is identical.

A test should pin down a few things. With a LAN list whose first two hosts fail and whose third answers, the third is returned and the first two are marked not connectable. The wall time is bounded by about one LAN timeout plus grace, not by their sum. A host listed after the winner keeps whatever flag it had before. When a LAN host answers, no WAN or relay ping is started. When every host fails, the optimal connection is the first relay, now marked not connectable, so isOnline reports false.

@@ -2,8 +2,9 @@
  * Keeps what is known about one server: its identity, platform details, candidate LAN, WAN and
  * relay endpoints, a mount flag, a recent-failure count and cached storage figures. Data comes
  * either from a server-supplied map through updateFromServer or from this process's own running
- * server through updateFromLocalInstance. The remote path pings endpoints in LAN, WAN, relay order
- * and keeps the first that answers as the optimal connection, which isOnline and isLAN then read.
+ * server through updateFromLocalInstance. The remote path probes endpoints tier by tier in LAN,
+ * WAN, relay order. Within a tier all hosts are pinged at once, and the earliest host in list order
+ * that answers is kept as the optimal connection, which isOnline and isLAN then read.
  * The storage getters start a background refresh at most once per ten-minute period and return the
  * cached values meanwhile.
  */
@@ -23,6 +24,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocalServerInfo {
     
@@ -40,6 +49,23 @@
      */
     public static final long DEFAULT_STORAGE_LEFT = DEFAULT_STORAGE_LIMIT; // 1 TB
     private static final long STORAGE_INFO_UPDATE_PERIOD = 600000; // 10 minutes
+    /**
+     * Extra milliseconds granted beyond a ping's own timeout before its probe counts as failed.
+     * ServerAPI enforces the timeout itself, so this only covers thread start-up and scheduling.
+     */
+    private static final long PROBE_GRACE = 1000; // 1 second
+    /**
+     * Runs the pings of one tier concurrently. A cached pool never queues a probe behind another,
+     * and daemon threads keep a pending probe from holding the process open.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newCachedThreadPool(
+        new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "LocalServerInfo-probe");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     
     private String serverId;
     private String driveName;
@@ -103,8 +129,8 @@
         
         this.lastUpdated = System.currentTimeMillis();
         
-        // Pings endpoints synchronously, so this call blocks for up to one timeout per unreachable
-        // host.
+        // Pings endpoints synchronously, so this call blocks. Hosts within a tier are probed at the
+        // same time, so each tier probed costs about one timeout rather than one per dead host.
         refreshConnectionStatus();
     }
     
@@ -155,6 +181,8 @@
     }
     
     /**
+     * Tiers are probed one after another: WAN only when no LAN host answers, relay only when no
+     * WAN host answers. The hosts of one tier are probed concurrently.
      * If no probe succeeds, the optimal connection stays as resetToRelayServer or an earlier call
      * left it. checkConnections may already have marked it not connectable, which makes isOnline
      * false.
@@ -405,8 +433,35 @@
         );
     }
     
+    /**
+     * Timeouts are 500 ms for LAN and 1000 ms for WAN. Other types use ServerAPI.PING_TIMEOUT.
+     */
+    private static int pingTimeout(ConnectionInfo connection) {
+        if (connection.getType() == ConnectionInfo.Type.LAN) {
+            return 500;
+        } else if (connection.getType() == ConnectionInfo.Type.WAN) {
+            return 1000;
+        }
+        return ServerAPI.PING_TIMEOUT;
+    }
+    
+    /**
+     * Pings one host and reports whether it answered. Any exception counts as no answer. The
+     * connectable flag is left to checkConnections, so a cancelled probe changes nothing.
+     */
+    private static boolean probe(ConnectionInfo connection, String expectedServerId) {
+        try {
+            ServerAPI.getInstance().ping(connection.getHostWithPort(false), expectedServerId, false,
+                    pingTimeout(connection));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+    
     private List<ConnectionInfo> parseConnectionInfo(Map<String, Object> info, ConnectionInfo.Type type) {
-        // The synchronized list uses itself as its lock, which resetToRelayServer relies on.
+        // The synchronized list uses itself as its lock, which resetToRelayServer and
+        // checkConnections rely on.
         List<ConnectionInfo> serverHosts = Collections.synchronizedList(new ArrayList<ConnectionInfo>());
         
         List<String> hosts = (List<String>) info.get("hosts");
@@ -430,32 +485,72 @@
     }
     
     /**
-     * Returns the first host that answers a ping and marks it connectable. Any exception marks
-     * that host not connectable, and the loop moves on. Hosts after the first success are not
-     * probed and keep their earlier flag. A null list returns null.
+     * Pings every host of the list at the same time and returns the earliest one in list order
+     * that answers, marked connectable. Hosts before it failed and are marked not connectable.
+     * Probes of hosts after it are cancelled, and those hosts keep their earlier flag. A probe that
+     * throws or does not finish within its ping timeout plus PROBE_GRACE counts as a failure. A
+     * null or empty list returns null. If the calling thread is interrupted, the remaining probes
+     * are cancelled, the host being waited on keeps its flag, and null is returned.
      */
     private ConnectionInfo checkConnections(List<ConnectionInfo> connections) {
         if (connections == null) return null;
-        
-        for (ConnectionInfo connection : connections) {
+
+        // Snapshot under the list's own lock so the probes work on a stable set of hosts.
+        ConnectionInfo[] snapshot;
+        synchronized (connections) {
+            snapshot = connections.toArray(new ConnectionInfo[connections.size()]);
+        }
+        if (snapshot.length == 0) return null;
+
+        final String expectedServerId = getServerId();
+        long start = System.currentTimeMillis();
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>(snapshot.length);
+        for (final ConnectionInfo connection : snapshot) {
+            probes.add(PROBE_EXECUTOR.submit(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Boolean.valueOf(probe(connection, expectedServerId));
+                }
+            }));
+        }
+
+        // Results are taken in list order, so the earliest listed host that answers wins even
+        // when a later one answers sooner.
+        for (int i = 0; i < snapshot.length; i++) {
+            ConnectionInfo connection = snapshot[i];
+            long deadline = start + pingTimeout(connection) + PROBE_GRACE;
+            boolean answered;
             try {
-                // Timeouts are 500 ms for LAN and 1000 ms for WAN. Other types use
-                // ServerAPI.PING_TIMEOUT.
-                int timeout = ServerAPI.PING_TIMEOUT;
-                if (connection.getType() == ConnectionInfo.Type.LAN) {
-                    timeout = 500;
-                } else if (connection.getType() == ConnectionInfo.Type.WAN) {
-                    timeout = 1000;
-                }
-                ServerAPI.getInstance().ping(connection.getHostWithPort(false), getServerId(), false, timeout);
+                long wait = Math.max(0, deadline - System.currentTimeMillis());
+                answered = probes.get(i).get(wait, TimeUnit.MILLISECONDS).booleanValue();
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                cancelProbes(probes, i);
+                return null;
+            } catch (ExecutionException exception) {
+                answered = false;
+            } catch (TimeoutException exception) {
+                probes.get(i).cancel(true);
+                answered = false;
+            }
+
+            if (answered) {
                 connection.setConnectable(true);
+                cancelProbes(probes, i + 1);
                 return connection;
-            } catch (Exception exception) {
-                connection.setConnectable(false);
-            }
-        }
-        
+            }
+            connection.setConnectable(false);
+        }
+
         return null;
+    }
+
+    /**
+     * Cancels the probes from the given index to the end of the list.
+     */
+    private void cancelProbes(List<Future<Boolean>> probes, int from) {
+        for (int i = from; i < probes.size(); i++) {
+            probes.get(i).cancel(true);
+        }
     }
     
     /**
